While a video plays, progress events go to the React Native side exactly once a second, and nothing can change that. A seek bar that needs to move smoothly, or a subtitle overlay that must follow the picture closely, gets coarse one-second steps. A screen that only shows elapsed minutes gets more bridge traffic than it needs. The player should let its caller choose how often progress is reported while playing, in milliseconds, and keep one second as the default. A change made during playback should take effect at once, and nonsensical values should be ignored.

Today the progress stream comes from `startTimer`, which creates a `Timer` and a `myTimeTask` when they are missing. It then calls `timer.schedule(task, 0, 1000)`. Each tick runs `sendComplete(false)`, which posts a `progressChange` event with `duration` and `currentTime` in seconds. The 1000 is a literal inside the call, so every screen that uses this shared player gets one event per second, whatever it is drawing. The gap is simply that this period cannot be configured.

I want to keep the period in a field on the instance, defaulting to 1000, and have `startTimer` schedule with that field instead of the literal. A public setter lets the caller change it, and a getter lets the caller read it back. The instance is a singleton reached through `getInstance`, so an instance field behaves like a player-wide setting. That matches how the rest of the state here is shared. The default keeps every existing caller on exactly today's behaviour. A caller that runs `getInstance`, `set_Video_URI`, `start`, `pause`, `resume` and `stop` still sees a first tick immediately and then one every 1000 ms.

Another option is to pass the period into `startTimer` as an argument. However, `startTimer` is called from `start`, `resume` and the `measureAndLayout` runnable, so every call site would have to know the value. Keeping the value in one place is simpler and leaves those call sites untouched.

Changing the value while playing needs care. A `TimerTask` that is already scheduled cannot be rescheduled with a new period. Calling `timer.schedule` again on it throws `IllegalStateException`, which the empty catch in `startTimer` swallows, so the change would silently do nothing. The setter therefore checks whether `timer` is non-null, which is only true between `startTimer` and `endTimer`. If it is, the setter calls `endTimer` and then `startTimer`. `endTimer` cancels and nulls both the timer and the task, so `startTimer` builds fresh ones with the new period. The restart also sends one immediate tick, because the delay stays 0. When the player is paused or stopped, `timer` is null, so only the field changes and the next `start` or `resume` picks it up. The restart runs on the calling thread, as `start` and `pause` already do.

The guard on bad input matters. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would also vanish into the empty catch, leaving playback with no progress events at all. So the setter ignores values of 0 or below and keeps the previous period. I prefer ignoring the value to clamping it, because a clamp would invent an interval the caller never asked for.

Some comments become false and need mending. The class header says a Timer sends a progress event each second. The javadoc on `myTimeTask` says it runs every second. The comment in `startTimer` says one tick every 1000 ms. All three should describe the configurable interval and its one-second default.

Two examples show the difference. Suppose the position is 65500 ms of 200000 ms and the interval is left alone. Ticks arrive 1000 ms apart now and after the change, each carrying `currentTime` 65.5 and then about 66.5, with `duration` 200. Now suppose the caller sets 250 while playing. Today there is no way to do this. With the new lines the running timer is replaced and the caller gets a tick at once, then ticks about 250 ms apart: roughly 65.5, 65.75, 66.0. If the caller sets 0, the getter still returns the previous value, and playback keeps its existing ticks instead of losing them.

A test should pin down four things. The default is 1000. A positive value is stored and returned by the getter. Zero and negative values leave the stored value unchanged. Setting the value while playing leaves a running timer, rather than a cancelled one or none. A paused player should not begin ticking just because the interval changed. Since `pause` calls `endTimer`, `timer` is null there and the setter will not restart anything.

@@ -3,7 +3,8 @@
  * named events with small maps. Player, instance and event receiver are static, so every caller of
  * getInstance shares one player, and the latest caller receives the events. Control calls such as
  * start, pause and stop send a status event and then act on the player. While playing, a Timer
- * sends a progress event each second. The player's own listeners report preparation, info,
+ * sends a progress event every progress interval, one second unless the caller changes it. The
+ * player's own listeners report preparation, info,
  * completion, size, errors, buffering and seeks.
  */
 package com.syralia.videoPlayer;
@@ -84,6 +85,10 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Period of the progressChange ticks in milliseconds; always greater than 0.
+     */
+    private long progressInterval = 1000;
     private int targetTag;
     private static final String TAG = PLVideoPlayerInstance.class.getSimpleName();
     private View backView;
@@ -295,7 +300,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the UI thread, every second while scheduled.
+     * Runs on the Timer's background thread, not the UI thread, once per progress interval while
+     * scheduled.
      */
     class myTimeTask extends TimerTask {
         @Override
@@ -307,7 +313,7 @@
 
     public void startTimer() {
         try {
-            // The first tick runs at once, then one every 1000 ms.
+            // The first tick runs at once, then one every progressInterval ms.
             if (timer == null) {
                 timer = new Timer();
             }
@@ -316,7 +322,7 @@
             }
             // If this task is already scheduled, Timer.schedule throws IllegalStateException,
             // which the empty catch absorbs, so repeated start calls add no second tick stream.
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, 0, progressInterval);
         } catch (Exception e) {
 
         }
@@ -340,6 +346,26 @@
         }
     }
 
+
+    /**
+     * Sets how often progressChange events are sent while playing, in milliseconds. Values of 0 or
+     * below are ignored. If the timer is running it is rebuilt, so the new interval applies at once
+     * and one tick is sent immediately; otherwise the next start or resume uses it.
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        progressInterval = intervalMs;
+        if (timer != null) {
+            endTimer();
+            startTimer();
+        }
+    }
+
+    public long getProgressUpdateInterval() {
+        return progressInterval;
+    }
 
     public void setDisplayAspectRatio(int aspectRatio) {
         mPlVideoPlayer.setDisplayAspectRatio(aspectRatio);
